The test server can only answer 200 with a route's body, or 404 when no route matches or the body is null. Tests therefore cannot make the app meet a server error, a refusal or a rate limit, so its failure handling for feeds, images and downloads goes untested. Routes should be able to answer with a chosen HTTP status, with or without a body.

Today the handler walks `routes` under its lock, takes the body of the first key that the host, path and query contain, and then calls `sendResponseHeaders(body == null ? 404 : 200, ...)`. The status therefore follows from the body alone. A test can get a 200 with content or a 404 with nothing, and that is all. The app's code paths for a 500 on the feed, a 403 on a picture or a 503 halfway through the ad download cannot be reached from any test. The cause is that a route has nowhere to keep anything but bytes.

The obvious alternative is to change the value type of `routes` into some pair of status and body. `routes` is a public field, though, and callers use the `route` chain with strings and byte arrays. Changing the map's type would ripple into every test for no gain. I would rather keep `routes` exactly as it is and add a side map `statuses`, keyed the same way, that holds a code only for routes that want something other than the default. A route without an entry in `statuses` behaves as it does now: 200 with its body, or 404 for a null body. Unmatched requests still get 404. A new overload `route(key, status, body)` takes a String body, and a null body there means no body is sent. Statuses such as 204 and 304 probably need that, because the JDK server does not want content for them.

The handler runs on the server's thread while tests add routes on theirs, and a key and its status have to change together. So I guard `statuses` with the same `routes` lock rather than giving it its own. Both the writers in the `route` methods and the lookup in the handler take `synchronized (routes)`, so the handler never sees a body paired with a stale status. The plain `route` overloads also have to remove any status for their key. Otherwise re-routing a key that once answered 500 would keep answering 500, which contradicts the documented rule that adding a key again replaces what it answers. I route the String overload through the byte[] one so this happens in one spot. The javadoc on the chaining methods and the comment above `sendResponseHeaders` both describe the status rule, so both need updating.

Take two examples. With `route("/feed/", 500, "oops")`, a request "picasaweb.google.com/data/feed/api/x" currently cannot be produced at all. After the change it answers 500 with the four bytes "oops". With `route("/ad.mp4", 503, null)`, the answer is 503 and the length is -1, so no body is sent. `route(".png", TestServer.png())` still answers 200 with the image, and a request matching nothing still answers 404.

A test should pin down that a status route answers its code and body, that a null body sends nothing, that re-routing the same key with a plain body returns to 200 while keeping first position, and that unrelated routes are unaffected.

@@ -44,6 +44,11 @@
      * "picasaweb.google.com/x?y".
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status codes for routes that answer something other than 200 or 404, by the same keys as
+     * routes; it is only touched under the routes lock so a key and its status change together.
+     */
+    final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
     final HttpsServer server;
 
     public TestServer() throws Exception {
@@ -67,19 +72,22 @@
             String request = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
             requests.add(request);
             byte[] body = null;
+            int status = 404;
             synchronized (routes) {
                 for (Map.Entry<String, byte[]> route : routes.entrySet()) {
                     if (request.contains(route.getKey())) {
                         body = route.getValue();
+                        Integer code = statuses.get(route.getKey());
+                        status = code != null ? code : body == null ? 404 : 200;
                         break;
                     }
                 }
             }
             // Drains the request body before the response is sent.
             exchange.getRequestBody().readAllBytes();
-            // A missing route and a route with a null body both answer 404, and length -1 sends no
-            // body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A missing route and a route with a null body both answer 404 unless the route was
+            // given its own status, and length -1 sends no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -88,16 +96,30 @@
     }
 
     /**
-     * Returns this for chaining; adding a key again replaces its body but keeps its first
-     * position.
+     * Returns this for chaining; adding a key again replaces its body and status but keeps its
+     * first position.
      */
     public TestServer route(String key, String body) {
-        routes.put(key, body.getBytes(StandardCharsets.UTF_8));
+        return route(key, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestServer route(String key, byte[] body) {
+        synchronized (routes) {
+            statuses.remove(key);
+            routes.put(key, body);
+        }
         return this;
     }
 
-    public TestServer route(String key, byte[] body) {
-        routes.put(key, body);
+    /**
+     * Answers matching requests with status instead of 200 or 404; a null body sends none, which
+     * statuses such as 204 and 304 need.
+     */
+    public TestServer route(String key, int status, String body) {
+        synchronized (routes) {
+            statuses.put(key, status);
+            routes.put(key, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        }
         return this;
     }
 
